A history item holds how many shares have been joined and how many remain, but offers no way to ask how full the round is. Let callers get that progress as a whole percentage from 0 to 100, so each screen need not work it out itself.

The bean stores joinamount and remainingamount as two plain ints, and setRemainingamount only assigns its argument. The history adapter prints both figures side by side as raw text, so a user has to judge alone how close a round is to filling up. With 30 joined and 90 remaining, the present code can only give back 30 and 90; anyone wanting a progress figure has to add the two and divide. I am taking the sum of the two as the size of the round, which is probably what the names and the adapter's paired display mean, though it is worth checking against real server data.

I put the calculation in the bean, because both inputs live here and every screen should round the same way. I do not want a stored percentage field: it could drift from the two counts whenever one of them is set again. Deriving it on each call avoids that. I name it calcJoinPercent, without a get prefix, so that code which discovers bean properties by getter name does not pick up an extra property that has no setter.

The edges need care. When nothing has been joined the answer is 0, which also covers a bean whose counts are both unset and avoids dividing by zero. When something is joined and nothing remains, the answer is 100; a negative remainder is treated the same way, so the result cannot pass 100. An unset remainder reads as 0 too, so a caller must set both counts first, and the comment says so. The multiplication and the sum are done in long, because 30000000 joined times 100 already exceeds an int.

Division rounds down, so 30 and 90 give 25, while 999 and 1 give 99 and not a premature 100. A test should pin down those two cases, both counts at 0, a full round, a negative remainder and a large pair of counts. The existing accessors keep their behaviour. One thing remains to be checked: if instances are kept in serialized form across app versions, a new public method changes the default serial version id.

@@ -25,6 +25,9 @@
      * movementId is an int here but a String in CloudMallMovementListBean.
      */
     private int movementId;
+    /**
+     * joinamount and remainingamount are set separately; calcJoinPercent reads both.
+     */
     private int joinamount;
     private String userName;
     private String enddatetime;
@@ -306,6 +309,22 @@
     }
 
     /**
+     * Set both joinamount and remainingamount first, since an unset remainingamount reads as full.
+     *
+     * @return the joined share of the whole round in percent, 0 to 100, rounded down
+     */
+    public int calcJoinPercent() {
+        if (joinamount <= 0) {
+            return 0;
+        }
+        if (remainingamount <= 0) {
+            return 100;
+        }
+        long total = (long) joinamount + remainingamount;
+        return (int) (joinamount * 100L / total);
+    }
+
+    /**
      * @return the luckCode
      */
     public int getLuckCode() {
